When a launch is refused, the log line does not say which entry point refused it or which argument was wrong. `launch`, `launchMoney` and `getTaskFragment` all log the same "请传入正确的 ID" whether the channel or the user id is empty. All four entry points also log the same message for a null activity. An app that calls several of these from one screen cannot tell from logcat which call failed or what to fix. Each refusal should name the entry point and the specific missing value. Which inputs are accepted or rejected stays exactly as it is.

Every entry point here starts with the same guard, `activity == null`, which logs "请传入正确的 Activity" under the "HD" tag and returns. `launch`, `launchMoney` and `getTaskFragment` then share a second guard, `TextUtils.isEmpty(channel) || TextUtils.isEmpty(userId)`. It logs "请传入正确的 ID" and returns, or returns null for the fragment. Because the two checks are joined by `||`, the message cannot say which argument failed. Because the text is identical in every method, nothing in the log ties it to the call that produced it. In the host app one activity wires buttons to `launch`, `launchMoney` and `launchBus` and also asks for the task fragment. A single line reading "请传入正确的 ID" therefore leaves the developer guessing twice.

Take the test-style call `launch(launcher, "zhumeng", "")`. Today it logs "请传入正确的 ID" and returns before HDConfig is touched. After the change it logs "launch: 请传入正确的 userId" and returns at the same point. `launchMoney(null, "ch1", "u1")` logs "请传入正确的 Activity" today. Afterwards it logs "launchMoney: 请传入正确的 Activity". In both cases the return path and the return value stay the same.

I will split the combined condition into two consecutive checks, channel first and then userId. Each check logs a message prefixed with the method name and naming the argument, and each returns exactly as the combined check did. When both values are empty, the channel message wins because it is tested first. Today that case produces one generic line, so it still produces exactly one line, now a more useful one. The null-activity messages in all four methods get the same method-name prefix. The "HD" tag stays, so existing logcat filters keep working. The Chinese wording is kept, with "ID" replaced by the parameter names a caller sees in the signature.

I considered throwing instead of logging, for example an IllegalArgumentException. That would change what callers get today. One caller hands the result of `getTaskFragment` straight into a fragment transaction, and tests call `launch` with an empty user id and expect it simply not to proceed. The class's contract is log-and-return, and the comments around these guards describe that behaviour, so I keep it.

I also considered one private helper that validates and logs for all three id-checking methods. It would save a few lines, but it would hide the early-return shape that each method reads with today. It would also need the method name passed in as a string anyway. Six self-contained guards in the existing style are easier to follow next to the HDConfig chain they protect.

`launchBus` deliberately does not check channel or userId; its Javadoc says empty values still reach `HDConfig.build`. Adding those checks would change behaviour, so only its activity message gains the "launchBus:" prefix. In `launchMoney` the comment explaining that either missing value stops the launch stays true. I extend it to note that the log names the missing value. The comment in `getTaskFragment` says the result stays null on "either validation failure", which is wrong once there are three separate failures. It becomes "any validation failure".

Null and empty strings are still treated alike, because each new check still uses `TextUtils.isEmpty`. A whitespace-only channel such as " " still passes, exactly as it does now. Tightening that would be a behaviour change outside this task. Nothing is written to HDConfig on any rejected path, since every new return sits before the configuration chain.

A test should pin down three things. An empty userId with a valid channel still leaves `launch` without navigating and leaves `getTaskFragment` returning null. A null channel is rejected the same way. The logged text names both the method and the argument, for example "getTaskFragment: 请传入正确的 channel". If the test setup captures log output, probably through a shadowed Log, the exact strings can be asserted. Otherwise the existing no-navigation assertions at least confirm the control flow is unchanged.

@@ -61,7 +61,7 @@
      */
     public void launchBus(Activity activity, String channel, String userId) {
         if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
+            Log.e("HD", "launchBus: 请传入正确的 Activity");
             return;
         }
         // Configuration is written before navigation, so the opened screen finds it in place. The
@@ -83,13 +83,17 @@
      */
     public void launchMoney(Activity activity, String channel, String userId) {
         if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
+            Log.e("HD", "launchMoney: 请传入正确的 Activity");
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so either value missing stops the
-        // launch before any configuration is written.
-        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(userId)) {
-            Log.e("HD", "请传入正确的 ID");
+        // launch before any configuration is written, and the log names the missing value.
+        if (TextUtils.isEmpty(channel)) {
+            Log.e("HD", "launchMoney: 请传入正确的 channel");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("HD", "launchMoney: 请传入正确的 userId");
             return;
         }
         HDConfig.getInstance()
@@ -108,11 +112,15 @@
      */
     public void launch(Activity activity, String channel, String userId) {
         if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
+            Log.e("HD", "launch: 请传入正确的 Activity");
             return;
         }
-        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(userId)) {
-            Log.e("HD", "请传入正确的 ID");
+        if (TextUtils.isEmpty(channel)) {
+            Log.e("HD", "launch: 请传入正确的 channel");
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("HD", "launch: 请传入正确的 userId");
             return;
         }
         HDConfig.getInstance()
@@ -130,15 +138,19 @@
      * 获取任务 Fragment
      */
     public HDTaskFragment getTaskFragment(Activity activity, String channel, String userId) {
-        // The result stays null on either validation failure, so callers must check it before
+        // The result stays null on any validation failure, so callers must check it before
         // attaching the fragment.
         HDTaskFragment hdTaskFragment = null;
         if (activity == null) {
-            Log.e("HD", "请传入正确的 Activity");
+            Log.e("HD", "getTaskFragment: 请传入正确的 Activity");
             return hdTaskFragment;
         }
-        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(userId)) {
-            Log.e("HD", "请传入正确的 ID");
+        if (TextUtils.isEmpty(channel)) {
+            Log.e("HD", "getTaskFragment: 请传入正确的 channel");
+            return hdTaskFragment;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.e("HD", "getTaskFragment: 请传入正确的 userId");
             return hdTaskFragment;
         }
         HDConfig.getInstance()
